The film list breaks on count fields that are not clean digits. Duration, CinemaCount and ShowCount are passed straight to an integer parse. A value with surrounding spaces, a JSON null, or any other non-numeric text throws an exception that the JSON error handling does not catch. The consumer is then never told about success or failure. A JSON null show date also ends up stored as the text "null" instead of today's date.

Wanted behaviour:
- Blank or null counts count as 0.
- Padded numbers are read normally.
- Genuinely malformed values reach the consumer's failure callback.
- Null or blank show dates get today's date.

The loader turns each element of the server's JSON array into a Film. Three of its fields come from strings that must become ints: Duration, CinemaCount and ShowCount. For each one, handleResult reads the value with getString and checks it with TextUtils.isEmpty. An empty string gives 0. Anything else goes straight into Integer.parseInt. The whole loop sits inside a try that catches only JSONException, and that catch forwards the message to callback.onFailure.

The weakness is that Integer.parseInt throws NumberFormatException, which is not a JSONException. So any count the server sends in a slightly unexpected shape escapes the try completely:
- A string such as " 120 " or "120\n" fails because parseInt does not trim.
- A JSON null fails because org.json's getString renders it as the four-character text "null".
- Something like "12a" fails as well.

The exception leaves handleResult, then onSuccess, and goes back into the requester. That most likely ends in a crash on the thread that delivers the response. Even if the app survives, the consumer's callback gets neither onSuccess nor onFailure. The screens that create this loader and hand it a callback probably wait for exactly one of those, so a spinner or a refresh would hang.

The show date has a milder version of the same gap. HadShowDate is also read with getString. A JSON null therefore arrives as "null", which is not empty, and the film's show date is set to the literal text "null". The existing comment says a missing show date should fall back to today. A null or whitespace-only value is missing in every sense that matters here, so it should fall back too.

I want one rule for all three counts, so the rule lives in a single private helper that takes the JSONObject and the key:
- If obj.isNull(key) is true, the helper returns 0. Each call sits inside an obj.has(key) check, so the key is always present there.
- Otherwise it takes getString(key), trims it, and returns 0 if the result is empty.
- Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it throws a JSONException whose message names the key and the offending value.

Converting to JSONException is deliberate. The existing catch already routes JSONException to callback.onFailure, and the comment above the array parse already promises that malformed data ends up there. A count that is neither empty, null nor a number is malformed data, so it should follow the same path.

I considered two alternatives and rejected both:
- Catching NumberFormatException alongside JSONException in handleResult. That would stop the leak, but padded numbers and JSON nulls would still be reported as failures, which is harsher than the data deserves.
- Mapping every unparseable value silently to 0. That would hide a real server problem behind a plausible-looking "0 cinemas" and keep the rest of the list.

The helper treats the clearly harmless shapes (blank, padded, null) leniently and still reports garbage. It also replaces three near-identical five-line blocks, each carrying its own tmp variable and if/else, with one call per field. That keeps the three fields from drifting apart again.

For HadShowDate I keep the existing structure and change only how the string is obtained: an empty string when obj.isNull is true, otherwise the trimmed getString value. The existing isEmpty check then sends null, empty and blank dates down the same branch, which formats new Date() as yyyy-MM-dd in the device's default time zone. A non-blank date is still stored as sent, only without surrounding whitespace.

Two examples show the difference.

First, an element {"ID":7,"Duration":" 120 ","ShowCount":null}:
- Today, parseInt(" 120 ") throws NumberFormatException. The catch does not match it, the exception escapes, and no Film list or failure reaches the consumer.
- Afterwards, the Film has duration 120 and round count 0, and the list goes to onSuccess as normal.

Second, an element {"CinemaCount":"12a","HadShowDate":null}:
- Today, the bad count escapes the same way.
- Afterwards, the helper throws a JSONException with the message "Invalid CinemaCount value: 12a", and callback.onFailure receives that text.

If the same element had a valid count instead, its show date would be today's local date rather than "null".

Several things stay as they are:
- Keys that are absent are still skipped, because every call remains inside its obj.has check.
- An empty string still gives 0, so today's well-formed responses parse exactly as before.
- ID is still read with getInt, which already accepts numeric strings and throws JSONException on bad ones.
- Name, Poster and ReleaseDate still pass through getString unchanged.
- Every array element still becomes one Film in server order.
- The consumer still receives the list before it is logged.

Integer.parseInt accepts a leading plus or minus sign, so "-1" still parses to -1. I leave that alone because the current code accepts it too. A value beyond the int range also fails parseInt. It becomes a reported failure rather than an escaped exception, which is the point of the change.

The class comment at the top says handleResult turns numeric strings into ints and fills an empty show date with today's date. I update it to say that blank or null values count as empty and that unparseable counts are reported through onFailure. The per-field comments describing the empty-means-0 rule also need to mention blank and null input, otherwise they would describe less than the code does.

No new import is needed. JSONException, JSONObject and TextUtils are all already used in the file, and the helper only calls isNull, getString, trim and Integer.parseInt. Callers construct the loader and call setCallback exactly as before. The public surface, the request parameters and the API address are untouched.

A test should pin down each case:
- Duration values "", "  ", " 120 " and JSON null should give 0, 0, 120 and 0.
- CinemaCount "12a" should lead to exactly one onFailure call whose message mentions CinemaCount, and no onSuccess.
- A HadShowDate of JSON null and one of "   " should both produce today's date in yyyy-MM-dd form.
- "2024-05-01" should be stored unchanged.
- A response with all three counts present and well formed should produce the same Film values it produces today.

@@ -3,7 +3,9 @@
  * a consumer callback. The constructor posts the request right away through ApiRequester and makes
  * itself that requester's callback. onSuccess casts the reply to VolleyResult and passes it to
  * handleResult, while onFailure logs and forwards the message. handleResult reads each element's
- * fields, turns numeric strings into ints and fills an empty show date with today's date. It then
+ * fields, turns numeric strings into ints (empty, blank or null counts become 0, and a count that
+ * is not a whole number is reported through onFailure) and fills an empty, blank or null show
+ * date with today's date. It then
  * hands the list to the callback stored by setCallback, which must be set before the reply
  * arrives.
  */
@@ -72,33 +74,24 @@
                     if (obj.has("ReleaseDate"))
                         film.setFilmReleaseTime(obj.getString("ReleaseDate"));
                     if (obj.has("Duration")) {
-                        // An empty duration becomes 0; otherwise the string is parsed as a whole
-                        // number, so "120" gives 120.
-                        String tmpDuration = obj.getString("Duration");
-                        if (TextUtils.isEmpty(tmpDuration))
-                            film.setFilmDuration(0);
-                        else
-                            film.setFilmDuration(Integer.parseInt(tmpDuration));
+                        // An empty, blank or null duration becomes 0; otherwise the trimmed string
+                        // is parsed as a whole number, so "120" and " 120 " give 120.
+                        film.setFilmDuration(parseCount(obj, "Duration"));
                     }
                     if (obj.has("CinemaCount")) {
-                        // Follows the same rule as the duration: empty gives 0 and "15" gives 15.
-                        String tmpCinemaCount = obj.getString("CinemaCount");
-                        if (TextUtils.isEmpty(tmpCinemaCount))
-                            film.setFilmHasCinemaCount(0);
-                        else
-                            film.setFilmHasCinemaCount(Integer.parseInt(tmpCinemaCount));
+                        // Follows the same rule as the duration: empty, blank or null gives 0 and
+                        // "15" gives 15.
+                        film.setFilmHasCinemaCount(parseCount(obj, "CinemaCount"));
                     }
                     if (obj.has("ShowCount")) {
                         // ShowCount is stored as the film's round count, with the same rule that
-                        // an empty value means 0.
-                        String tmpRoundCount = obj.getString("ShowCount");
-                        if (TextUtils.isEmpty(tmpRoundCount))
-                            film.setFilmHasRoundCount(0);
-                        else
-                            film.setFilmHasRoundCount(Integer.parseInt(tmpRoundCount));
+                        // an empty, blank or null value means 0.
+                        film.setFilmHasRoundCount(parseCount(obj, "ShowCount"));
                     }
                     if (obj.has("HadShowDate")) {
-                        String tmpShowTime = obj.getString("HadShowDate");
+                        // A JSON null or blank date counts as missing, just like an empty one.
+                        String tmpShowTime = obj.isNull("HadShowDate")
+                                ? "" : obj.getString("HadShowDate").trim();
                         // 没有放映日期时使用当天日期
                         if (TextUtils.isEmpty(tmpShowTime)) {
                             // The format uses the device's default time zone, so the date filled
@@ -128,6 +121,25 @@
         }
     }
 
+    /**
+     * Reads a whole-number field of a film element. JSON null, an empty string or a blank string
+     * gives 0, and surrounding spaces are ignored. Any other text that is not a whole number is
+     * reported as a JSONException naming the field, so it reaches onFailure through the caller's
+     * catch instead of escaping as a NumberFormatException.
+     */
+    private int parseCount(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return 0;
+        String value = obj.getString(key).trim();
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " value: " + value);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The requester's success value must be a VolleyResult; anything else fails the cast.
